The live preview face pipeline test only covers the front lens, where the overlay source is flipped. The back lens feeds the same 240 x 640 source unflipped, and nothing checks that it also saves a JPEG under files/test and opens the result screen with a loadable image. A regression that only affects the unmirrored path would go unnoticed. The single test also fails unclearly when nothing is started or the file is never written. Cover both lens orientations with the same checks, and make these failures explicit.

The single test builds the preview activity and pulls its private frame listener out by reflection. It wraps the listener in a FaceDetectorProcessor built from the stored detector options and calls `overlay.setImageSourceInfo(240, 640, true)`. It then pushes two synthetic frames through `processImageProxy`, idling the main looper after each. Finally it asserts that the first started intent targets FaceResultActivity and carries a "file" extra naming a 240 x 640 JPEG under files/test, and that FaceResultActivity puts a drawable into face_image. The third argument of `setImageSourceInfo` is hard-coded to `true`, and the comment above the processor says plainly that flipping is the front-lens case.

The back lens is therefore never exercised. When the camera is bound to the rear lens, the analyzer probably sets the same source info with flipping off. Anything that mirrors coordinates or the captured bitmap depending on that flag runs a different branch. Examples are working out whether the face is centred, or cropping and rotating the image before it is compressed. A bug there, such as a wrong crop or swapped width and height, would only show up on the unflipped path. The one test cannot catch it.

The test body is long and fully linear, so I split it into two private static helpers. The first takes the activity and the flip flag. It looks up the overlay, does the reflection, builds the processor and sets the 240 x 640 source with the given flag. It feeds the two frames and returns the first started intent. The second takes the activity and that intent and runs every existing assertion on it: component class, parent folder, MIME type, the 240 and 640 sizes, and the result screen's drawable. The existing test keeps its name and calls the helpers with `true`. A new back-lens test calls them with `false`. Each test builds its own activity, so files and started intents from one case cannot leak into the other.

I considered a parameterized runner instead of two methods. The file uses the plain RobolectricTestRunner, and adding a parameterized runner for a single boolean would bring in new runner configuration. Two named test methods that share helpers keep the two lens cases readable in the test report. They also keep the reflection comment, which warns that renaming `getFrameListener` throws NoSuchMethodException, in one place.

Both tests expect the saved JPEG to be exactly 240 x 640. Mirroring should flip pixels, not change the frame's size. If the unflipped branch transposed the output, `outWidth` would be 640 instead of 240 and the new test would fail where the old one passes. For the same 240 x 640 source, the existing case gives `setImageSourceInfo(240, 640, true)` and a 240 x 640 file. The new case gives `setImageSourceInfo(240, 640, false)` and must also produce a 240 x 640 file under files/test.

I also make two failure modes clearer, without loosening any check. If neither frame leads the activity to start anything, `getNextStartedActivity()` returns null. The present line `started.getComponent().getClassName()` then throws a bare NullPointerException. I add an `assertNotNull` with a message saying no screen was started after two frames. That needs one new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The second failure mode is a missing file. If the extra names a path that was never written, `BitmapFactory.decodeFile` does not throw. It leaves `outMimeType` null, and the first visible failure is a confusing mismatch between "image/jpeg" and null. I assert `file.isFile()` with a message right after the parent folder check, so a path that was never written fails there with a clear message. All the original assertions stay, with the same values and in the same order.

The comments have to follow the code. The comment above `setImageSourceInfo` currently describes only the flipped front-lens source. It will say instead that the flag selects front or back mirroring and that the saved size is 240 x 640 either way. The analyzer comment above the processor will name both lenses. The file header says the activity must start FaceResultActivity after two frames. I extend it to say this holds for both the flipped front-lens and the unflipped back-lens source. The remark that each `getNextStartedActivity` call consumes one intent stays next to the call in the feeding helper.

The helpers keep the test's job narrow. They still use `MarkAttendanceTest.frame(48, 192)` unchanged and the same two-frame loop with a looper idle after each frame, so the only varying input is the flip flag. The assertion helper declares no checked exceptions, because nothing in it throws one. The feeding helper keeps `throws Exception` for the reflective lookup and invoke.

@@ -3,12 +3,14 @@
  * frame listener is pulled out by reflection and wrapped in a FaceDetectorProcessor built from the
  * stored detector options. Synthetic frames from MarkAttendanceTest are then fed through it. After
  * two frames, each followed by draining the main looper, the activity must have started
+ * (for both the flipped front-lens source and the unflipped back-lens source)
  * FaceResultActivity with a "file" extra pointing to a JPEG under files/test, sized like the
  * overlay's source. Native graphics mode lets BitmapFactory really encode and decode that image.
  */
 package com.obvaza.adminv2.facedetectornew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,34 @@
     public void twoCentredFaceFramesSaveJpegAndOpenResult() throws Exception {
         CameraXLivePreviewActivity activity =
                 Robolectric.buildActivity(CameraXLivePreviewActivity.class).setup().get();
+        // A 240 x 640 source with flipping on, as for the front lens.
+        assertSavedJpegOpensResult(activity, feedTwoCentredFaceFrames(activity, true));
+    }
+
+    @Test
+    public void twoCentredFaceFramesFromBackLensSaveJpegAndOpenResult() throws Exception {
+        CameraXLivePreviewActivity activity =
+                Robolectric.buildActivity(CameraXLivePreviewActivity.class).setup().get();
+        // The same source with flipping off, as for the back lens. Mirroring must not change
+        // where the JPEG is saved or its size.
+        assertSavedJpegOpensResult(activity, feedTwoCentredFaceFrames(activity, false));
+    }
+
+    /** Feeds two centred-face frames through the activity's listener and returns the first screen it started. */
+    private static Intent feedTwoCentredFaceFrames(CameraXLivePreviewActivity activity, boolean flipped)
+            throws Exception {
         GraphicOverlay overlay = activity.findViewById(R.id.graphic_overlay);
         // getFrameListener is private, so it is reached through getDeclaredMethod and
         // setAccessible. Renaming it makes this line throw NoSuchMethodException.
         Method listener = CameraXLivePreviewActivity.class.getDeclaredMethod("getFrameListener");
         listener.setAccessible(true);
-        // The activity's analyzer does this per frame once the camera is bound (front lens: flipped).
+        // The activity's analyzer does this per frame once the camera is bound (front lens: flipped,
+        // back lens: not flipped).
         FaceDetectorProcessor processor = new FaceDetectorProcessor(activity,
                 FaceDetectionPrefs.buildDetectorOptions(activity), (FaceDetectionCallback) listener.invoke(activity));
-        // A 240 x 640 source with flipping on, as for the front lens. The saved JPEG must come out
-        // at these same 240 x 640 dimensions.
-        overlay.setImageSourceInfo(240, 640, true);
+        // A 240 x 640 source; flipped selects front (true) or back (false) lens mirroring. The saved
+        // JPEG must come out at these same 240 x 640 dimensions either way.
+        overlay.setImageSourceInfo(240, 640, flipped);
         // Two frames are processed. The main looper is idled after each one, so callbacks posted
         // from processing run before the next frame arrives.
         for (int i = 0; i < 2; i++) {
@@ -62,10 +81,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Each call to getNextStartedActivity consumes one intent, so this must be the first
         // screen the activity started.
+        assertNotNull("no screen was started after two frames", started);
+        return started;
+    }
+
+    /** Checks that the started screen is the result, backed by a 240 x 640 JPEG under files/test. */
+    private static void assertSavedJpegOpensResult(CameraXLivePreviewActivity activity, Intent started) {
         assertEquals(FaceResultActivity.class.getName(), started.getComponent().getClassName());
         File file = new File(started.getStringExtra("file"));
         // The file must sit directly in a "test" folder under the app's files directory.
         assertEquals(new File(activity.getFilesDir(), "test"), file.getParentFile());
+        assertTrue("saved image was not written: " + file, file.isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Passing Options fills outMimeType, outWidth and outHeight from the stored file.
         BitmapFactory.decodeFile(file.getPath(), options);
